The resource helpers only hand out dimensions as the raw float from getDimens. Almost every place that uses a dimension (padding, margins, view sizes, stroke widths) needs a whole number of pixels. So each caller has to cast or round the float itself, and a plain cast truncates. That makes results differ from what the platform does for layout XML, and can turn a small non-zero size into zero pixels. I would like integer pixel lookups for sizes and for offsets, with the platform's own rounding rules. They should work through the app context as well as through a given Context or View, the same way getColor does.

Today getDimens returns getResources().getDimension(res). That is the dimension already converted to pixels for the current density, as an unrounded float. Nothing else in the class deals with dimensions. A caller that wants to set padding or a layout size has to turn that float into an int on its own, and the obvious way is an (int) cast, which truncates toward zero.

The platform uses two separate integer conversions, and they exist for a reason. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that any non-zero value comes out as at least one pixel, or minus one for negatives. Layout inflation uses it for widths, heights and strokes. Resources.getDimensionPixelOffset simply truncates, with no minimum, which is what margins and padding use. A hand-written cast matches neither rule reliably: it truncates where a size should round, and it never applies the one-pixel minimum. Code built on getDimens can therefore draw things a pixel off from the same dimension used in XML, or make a hairline disappear.

Two concrete cases show the gap. For a 0.5dp divider on a density-1.0 screen, getDimens gives 0.5f and a cast gives 0, so the divider vanishes. The new size lookup gives 1 and the offset lookup gives 0. For 1dp at density 2.75, getDimens gives 2.75f and a cast gives 2. The size lookup rounds to 3, the same value a layout file would use, and the offset lookup gives 2.

I want both integer lookups, because they answer different questions and a single "rounded" helper would be wrong for one of them. I am naming them getDimensPixelSize and getDimensPixelOffset to match the existing getDimens spelling rather than the platform's getDimension. That way they sit next to it and read as a family. Each gets a short Javadoc stating its rounding rule, because the rule is the whole point of choosing one over the other. The comment on getDimens gets one more line pointing to them, so anyone reaching for the float learns the integer forms exist.

I also considered adding a rounding flag to getDimens itself, or changing its return type. Changing the return type would break every existing caller that expects a float. A flag would hide two different platform semantics behind a boolean that reads poorly at the call site. Separate methods are clearer and leave getDimens exactly as it is.

The class already has Context and View overloads of getColor, so that code holding a particular context can resolve against it rather than the application one. Dimensions are configuration-dependent in the same way: a context made for a different configuration or display metrics can give a different pixel value than the application context. So I am adding the same pair of overloads for both integer lookups. The Context form calls context.getResources() directly, like getColor(Context). The View form delegates to the Context form with view.getContext(), so besides the app-context form there is one place per rule that actually touches Resources. I am putting the Context pair right after getColor(Context) and the View pair right after getColor(View), keeping the existing grouping by argument type.

That makes the header comment false. It currently says every method except the Context and View getColor overloads goes through Utils.getAppContext(). Once the new Context and View dimension overloads exist, that exception list is incomplete. I am rewording it to say that every method except the Context and View overloads resolves through the app context. That stays true for getColor and for the new methods, and the warning that the app context must be available before any call still applies to the rest.

Nothing existing changes behaviour. getDimens still returns the same float. The getColor overloads keep their theme-less Resources.getColor lookup and the comments that explain it. The app-context getColor, which callers use to set text colors from colorAccent and gray, is untouched. All additions are new static methods with new names or new parameter lists. None of them overloads an existing name with a signature that could make current calls ambiguous: getDimensPixelSize(int), (Context, int) and (View, int) are distinct, and the same holds for the offset trio.

For edge cases, a zero dimension gives 0 from both integer lookups. A negative dimension such as -0.3px gives -1 from the size lookup because of the minimum rule, and 0 from the offset lookup because of truncation. I am relying on the platform for both behaviours rather than re-implementing the arithmetic, so they match what inflation does on every API level the library supports. An id that is not a dimension still throws Resources.NotFoundException, as getDimens already does.

A test should pin down the split between the two rules with a fractional value: for a dimen defined as 10.6px, getDimensPixelSize returns 11, getDimensPixelOffset returns 10, and getDimens still returns 10.6f. It should also check the hairline case, where a 0.5px dimen gives 1 from the size lookup and 0 from the offset lookup. Finally, it should check that the View overload returns the same value as the Context overload for a view built on that context.

@@ -1,7 +1,7 @@
 /*
- * Static lookups of assets and resources. Every method except the Context and View getColor
- * overloads resolves through the context returned by Utils.getAppContext(), which must be
- * available before any call.
+ * Static lookups of assets and resources. Every method except the Context and View overloads
+ * (of getColor and of the whole-pixel dimension lookups) resolves through the context returned
+ * by Utils.getAppContext(), which must be available before any call.
  */
 package com.cj.frame.mylibrary.utils;
 
@@ -64,7 +64,24 @@
 
     public static float getDimens(@DimenRes int res){
         // getDimension returns the value already converted to pixels as an unrounded float.
+        // Use getDimensPixelSize or getDimensPixelOffset when a whole pixel count is needed.
         return getResources().getDimension(res);
+    }
+
+    /**
+     * Dimension in whole pixels for sizes: rounded to the nearest pixel, and any non-zero value
+     * is at least one pixel (or minus one), so a 0.5px hairline still comes back as 1.
+     */
+    public static int getDimensPixelSize(@DimenRes int res){
+        return getResources().getDimensionPixelSize(res);
+    }
+
+    /**
+     * Dimension in whole pixels for offsets such as margins and padding: truncated toward zero,
+     * with no one-pixel minimum, so 0.5px comes back as 0.
+     */
+    public static int getDimensPixelOffset(@DimenRes int res){
+        return getResources().getDimensionPixelOffset(res);
     }
 
     public static Drawable getDrawable(@DrawableRes int res){
@@ -93,9 +110,29 @@
         return context.getResources().getColor(res);
     }
 
+    public static int getDimensPixelSize(Context context, @DimenRes int res){
+        // Same rounding as getDimensPixelSize(int), resolved against the given context.
+        return context.getResources().getDimensionPixelSize(res);
+    }
+
+    public static int getDimensPixelOffset(Context context, @DimenRes int res){
+        // Same truncation as getDimensPixelOffset(int), resolved against the given context.
+        return context.getResources().getDimensionPixelOffset(res);
+    }
+
     public static int getColor(View view, @ColorRes int res){
         // Same theme-less lookup, using the view's own context.
         return view.getContext().getResources().getColor(res);
     }
 
+    public static int getDimensPixelSize(View view, @DimenRes int res){
+        // Resolved against the view's own context.
+        return getDimensPixelSize(view.getContext(), res);
+    }
+
+    public static int getDimensPixelOffset(View view, @DimenRes int res){
+        // Resolved against the view's own context.
+        return getDimensPixelOffset(view.getContext(), res);
+    }
+
 }
